In the trending searches of the search home tab, tapping a row opens its song in the player, but afterwards the list looks exactly as it did before. Someone working down the ranking has no way to tell which entry they played last and has to remember a rank or a title. The song last played from this list should stand out by its title being shown in bold. Only the latest pick carries the mark, it stays with its song if the list is reordered, and it lasts as long as the adapter does. Playback itself stays the same.

Today the click listener builds a song from the bean, wraps it in a play list, prepares it and hands it to Navigator. That is the last thing it does. The adapter remembers nothing about the tap, and the bind code writes the rank line, the title and the cover from the bean and its position alone. So when the user comes back from the player, every row looks as it did before, and the place in the ranking is lost. What is missing is a piece of state plus one visible sign of it.

The first question is what to remember. A position is the obvious candidate, because the rank line is already computed from it. But the list belongs to the caller and is held as given, so it can be reordered or refilled under the adapter, and a remembered position would then point at a different song. The bean object is better, but a refill probably creates new beans for the same songs, and the mark would vanish. The bean's yid is what the song is built with, so it is the natural identity here. I keep that in a field that starts out null.

The second question is how to show it. I do not want to invent a colour or a drawable, and I do not need a new view in the layout. Making the title bold uses only what the row already has. I mark the title and not the rank line, because the title is what goes into the song, while the keyword is only the search term. If the layout already draws the title in bold, the mark would be hard to see, so the row layout has to be checked for that.

Recycling is the classic trap. A holder that has shown the marked song is later reused for another one, and a bold title would leak if I only ever switched it on. So the style is set on every bind, either way. The holder keeps the typeface that the title has after inflation, and an unmarked row goes back to exactly that typeface with the normal style. Passing null as the typeface would be shorter, but it could replace a font chosen in the layout with the platform default.

Changing the field alone changes nothing on screen, since bound rows are not bound again by themselves. After a tap, two songs can need redrawing: the one that loses the mark and the one that gains it. I walk the list and notify each row whose yid equals the old or the new value. Notifying the whole data set would be less code, but it would rebind every row on screen, covers included, for a change in at most a couple of titles. The walk is cheap for a trending list, which is probably short.

Take two rows, position 0 with title "Blue" and yid "a1", and position 1 with title "Red" and yid "b2". Under the present lines, a tap on "Red" opens the player, and both titles keep their plain style. Under the new lines the same tap opens the player with the same arguments, the field becomes "b2", position 1 is notified, and "Red" is drawn in bold. A following tap on "Blue" sets the field to "a1" and notifies positions 0 and 1, so "Blue" turns bold and "Red" goes back to its own typeface.

Now suppose the caller puts a new entry at the top and notifies the adapter. "Red" moves to position 2 and its rank line starts with "3. ", but its yid still equals the field, so the bold title moves with it. With a remembered position of 1, "Blue" would have been marked instead. If the same yid appears in two rows, both are marked, which I find right because they play the same song.

A bean without a yid needs some care, because the field is null before the first tap and a careless comparison would mark such a row from the start. The check therefore requires the bean's yid to be present before comparing. Tapping a row like that still hands its song to the player, as now, and clears the earlier mark without setting a new one. That is honest, since the earlier song is no longer the last pick.

The marking happens after the call to Navigator, so an exception from opening the player leaves the mark where it was. The search home tab fragment creates the adapter with an activity and its trending list, and that constructor call keeps working with no further setup. The state lives in the adapter, so a new adapter starts without a mark. Whether the fragment builds a new one on refresh still has to be checked, but storing the choice beyond that would be more than this need calls for.

A test should bind two beans with different yids, click the second row, and check that only that position is notified and that its title is bold after a rebind. It should then click the first row and check that both positions are notified and the mark has moved. Two more cases are worth pinning down: a holder rebound from the marked song to another one returns to its initial typeface, and a bean with a null yid is never bold. The arguments given to the player should be asserted as they are today.

@@ -1,11 +1,13 @@
 /*
  * Binds trending search entries to rows and starts playback on tap. The list is kept as given, so
  * a change to it shows only after the caller notifies the adapter. On a tap, the row's bean is
- * turned into a one-song play list that Navigator opens in the player.
+ * turned into a one-song play list that Navigator opens in the player, and the song is marked in
+ * the list as the last one played.
  */
 package com.music.yizuu.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,16 @@
 
 /**
  * The trending searches of the search home tab, one row each with its rank, keyword, title and
- * cover. A tap plays the row's song, as the search screen does with a trending search.
+ * cover. A tap plays the row's song, as the search screen does with a trending search. The title of
+ * the song last played from this list is bold until another row is tapped.
  */
 public class wwtech_SearchHomeTabAdapter extends RecyclerView.Adapter<wwtech_SearchHomeTabAdapter.ViewHolder> {
 
     private final Activity activity;
     private final List<wwbtech_DiscoveryBean.TrendingSearchBean> items;
+    // The yid of the song last played from this list, null until a row is tapped. A position would
+    // point at another song once the list changes.
+    private String lastPlayedYid;
 
     public wwtech_SearchHomeTabAdapter(Activity activity, List<wwbtech_DiscoveryBean.TrendingSearchBean> items) {
         this.activity = activity;
@@ -57,6 +63,8 @@
         // The rank counts from one: position 0 shows "1. " before the keyword.
         holder.keywordView.setText((position + 1) + ". " + bean.key_word);
         holder.titleView.setText(bean.title);
+        // Set on every bind, so a recycled row drops the mark of the song it showed before.
+        holder.showLastPlayed(isLastPlayed(bean));
         ImageLoader.load(activity, holder.coverView, bean.cover);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,8 +75,28 @@
                 wwbtech_PlayList playList = new wwbtech_PlayList(song);
                 playList.prepare();
                 Navigator.openPlayer(activity, playList, 10, 104, 1, null);
+                markLastPlayed(bean.yid);
             }
         });
+    }
+
+    // A bean without a yid is never marked, not even before the first tap.
+    private boolean isLastPlayed(wwbtech_DiscoveryBean.TrendingSearchBean bean) {
+        return bean.yid != null && bean.yid.equals(lastPlayedYid);
+    }
+
+    /**
+     * Moves the mark to the song with the given yid and redraws only the rows that lose or gain it.
+     */
+    private void markLastPlayed(String yid) {
+        String previousYid = lastPlayedYid;
+        lastPlayedYid = yid;
+        for (int i = 0; i < items.size(); i++) {
+            String rowYid = items.get(i).yid;
+            if (rowYid != null && (rowYid.equals(previousYid) || rowYid.equals(yid))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -78,12 +106,22 @@
         TextView keywordView;
         ImageView coverView;
         TextView titleView;
+        // The title's typeface as inflated, which a row without the mark goes back to.
+        final Typeface titleTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             keywordView = itemView.findViewById(R.id.srl_classics_title);
             coverView = itemView.findViewById(R.id.dGnk);
             titleView = itemView.findViewById(R.id.tt_titlebar_close);
+            titleTypeface = titleView.getTypeface();
+        }
+
+        /**
+         * Shows the title in bold for the song last played, and in its own typeface otherwise.
+         */
+        void showLastPlayed(boolean lastPlayed) {
+            titleView.setTypeface(titleTypeface, lastPlayed ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
